The media picker shows nothing until every image and video on the device has been read, so on a large library the first opening stays blank for the whole scan. The newest items and their folders should appear early and fill in as reading continues, always newest first and with folders sorted by name. Once a complete list has been shown, a refresh must replace it in one go. Calling update() during a load should abandon that load, and its results must never replace newer ones. Whatever an abandoned or failed first load already showed stays visible.

Today a load gathers everything into two local collections, `mediaItems` and `mediaFolders`, and touches the state flows only after the cursor has been read to its end. Both flows start empty, so on the first load a collector has nothing to draw until the last row has been handled. The time to the first thumbnail therefore grows with the size of the library, although the rows a user most likely wants come first.

The order makes early publication safe. The item list is newest-first and rows are appended as the cursor delivers them, so whatever has been gathered at any moment is a true prefix of the final list. A partial list never shows an item in the wrong position; it only lacks a tail. Folders are different, because they are sorted by name on publication, so a new folder may appear between two existing ones. I accept that, since each published folder list is still correctly sorted.

I considered splitting the query into pages and rejected it. Paging would run several queries, and a file added between two of them would shift the rows and cause duplicates or gaps. One cursor read in one pass avoids that. The limit is that the time spent inside the query itself, including any sorting the provider does, is not shortened. What improves is the time spent reading rows and building objects after it returns.

The next question is how often to publish. Each publication needs its own copy of the list, because the load goes on adding to its collection and a state flow value must not change underneath its collectors. A copy at every fixed step would make the total copying grow quadratically with the library. I start at 100 items and double the step each time, so the total number of copied elements stays proportional to the number of items.

Take a first load over 1000 usable rows. With the present lines the item flow goes from an empty list straight to 1000 items. With the new lines the load emits at 100, 200, 400 and 800 items, and then the full 1000. That is 1500 elements copied for the partial lists plus 1000 for the last one. A slow collector may skip some of these values, because a state flow keeps only the latest, and that does no harm. A library of 60 items never reaches the first step and is still published once, at the end.

Refreshes need the opposite treatment. If 1000 items are on screen and a refresh published its first 100, the list would collapse and grow back. So I keep a flag, `hasFullList`, which is set when a load publishes its complete result, and partial publication is skipped once it is true. From then on a refresh behaves as it does now: the old list stays until the new one is complete.

Early publication also makes overlapping loads a more serious matter. At present every `update()` simply launches another coroutine, and nothing orders the emissions of two loads. An older load that finishes late can already overwrite a newer result. With partial lists, two loads would also interleave, and the visible list could jump back and forth. So `update()` now cancels the load it supersedes before it starts another.

Cancellation alone is not enough, because it is cooperative. A cancelled load may already have passed its check and be about to emit. I therefore hold a `Mutex` for the whole load, so the new load neither queries nor publishes until the old one has left. I prefer this to joining the previous job: with three quick calls, the second load would be cancelled while it waits for the first, and the third would then see the second as finished while the first could still be running. With the mutex, the third load waits for whichever load holds the lock.

There is a cost. A blocking `query` call does not react to coroutine cancellation, so a new load waits until the old query returns and the old load reaches its next check. Until now the two would have run side by side. I think the wait is acceptable, since the abandoned load stops at its first row instead of reading the whole library. If the old load has already read its last row when it is cancelled, it still publishes its full list, and the newer load then runs after it, so the order holds.

The position of the cancellation check matters. The body of the loop catches `Exception` for each row and logs it, and `CancellationException` would be caught there too. Placed inside that `try`, the check would be logged as a bad row and the load would carry on. It therefore goes directly after `moveToNext()`, outside the `try`. The cursor is still closed, because the exception leaves through `use`.

A superseded first load can leave a partial list behind. Suppose it published 400 items before `update()` was called again. The next load finds `hasFullList` still false, and publishing at 100 would shrink the visible list. So a partial list is published only when it is longer than the one in the flow: the new load stays silent at 100, 200 and 400, and publishes at 800 or at its end, whichever comes first. The complete result is always published when it is not empty, even if it is shorter, because files may have been deleted meanwhile.

If the first load fails halfway, for example because the cursor throws while moving, the partial lists remain in the flows, where today they would have stayed empty. That seems the better outcome, although the exception also cancels the scope's `Job`, so no later load runs in this instance. An entirely empty result keeps its present meaning: both flows retain their previous values. I do not change that here, because it is a separate decision.

The collections and the publication rules belong together, so I put them in a private inner class, `LoadResult`, and the loop only hands it items and folders and calls `publishPartial()`. The rule that items are emitted before folders now lives in one `publish()` used by both paths. `MediaPickerModule` binds this class to `MediaPickerProvider`, and `update()` and the two getters keep their signatures, so injected callers need no change. The flag lives in the same instance as the flows, so the two agree whatever scope the binding has. Collectors that treat the first non-empty list as final still have to be checked.

A test should use a fake cursor. With 250 rows it should pin down emissions of 100, 200 and 250 items on a first load, each a prefix of the last, with folders sorted every time. A second `update()` should yield exactly one new item list. Another case should block the first load partway, call `update()`, and assert that nothing from the first load appears after the second has published and that the item count never drops while partial lists are shown. A last case should check that a list already received by a collector does not grow afterwards, which guards the copy in `publish()`.

@@ -1,9 +1,11 @@
 /*
  * Queries the device's external MediaStore files table for images and videos on a background
- * coroutine and publishes the results through two state flows. Each update() call starts one load,
- * which builds a fresh newest-first item list and a folder list sorted by folder name. It then
- * sets both flows, items first. Both flows start empty, and the getters return the flows
- * themselves, so collectors see every later load without calling the getters again.
+ * coroutine and publishes the results through two state flows. Each update() call abandons the
+ * load in progress, if any, and starts a new one, which builds a fresh newest-first item list and
+ * a folder list sorted by folder name. Until a complete list has been published, a load also
+ * publishes what it has read so far; after that, a load publishes once, at its end. Every
+ * publication sets both flows, items first. Both flows start empty, and the getters return the
+ * flows themselves, so collectors see later loads without calling the getters again.
  */
 package ru.galnelio.osnova.view.dialog.mediaPicker
 
@@ -16,8 +18,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class MediaPickerProviderImpl @Inject constructor(
@@ -34,10 +41,26 @@
     )
 
     /**
-     * Each non-empty load replaces this with a new list; it is not edited in place by this class.
+     * Each publication replaces this with a new list; it is not edited in place by this class.
      */
     private val mediaItems: MutableStateFlow<List<MediaItem>> = MutableStateFlow(listOf())
     private val mediaFolders: MutableStateFlow<List<MediaFolder>> = MutableStateFlow(listOf())
+
+    /**
+     * Held for the whole of a load, so an abandoned load has stopped before the next one queries
+     * or publishes anything.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The most recently started load. Only update() touches it, and update() is synchronized.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * True once a load has published its complete result. Guarded by [loadMutex].
+     */
+    private var hasFullList = false
 
     override fun getMediaItems() = mediaItems
 
@@ -57,12 +80,22 @@
         return ContentUris.withAppendedId(contentUri, mediaId)
     }
 
-    override fun update() = loadAllMedia()
-
-    private fun loadAllMedia() {
+    /**
+     * Abandons the load in progress, if any, and starts a new one. The new load waits for the
+     * abandoned one to stop, so older results never replace newer ones.
+     */
+    @Synchronized
+    override fun update() {
+        currentLoad?.cancel()
         // The launch names Dispatchers.IO, which replaces the injected dispatcher for this
         // coroutine; the scope's exception handler still applies.
-        scope.launch(Dispatchers.IO) {
+        currentLoad = scope.launch(Dispatchers.IO) {
+            loadAllMedia()
+        }
+    }
+
+    private suspend fun loadAllMedia() {
+        loadMutex.withLock {
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.MIME_TYPE,
@@ -82,10 +115,7 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
             )
 
-            val mediaItems = arrayListOf<MediaItem>()
-            // The linked set keeps first-seen order and drops folders that compare equal; that
-            // order is later replaced by sorting on name.
-            val mediaFolders = linkedSetOf<MediaFolder>()
+            val result = LoadResult()
 
             application.contentResolver.query(
                 filesContentUri,
@@ -103,6 +133,10 @@
                 val mimeTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
 
                 while (cursor.moveToNext()) {
+                    // Stops an abandoned load. This stays outside the try below, which would
+                    // swallow the cancellation.
+                    currentCoroutineContext().ensureActive()
+
                     // Any exception in a row, such as a null MIME type or a missing MIME column,
                     // is logged, and only that row is dropped.
                     try {
@@ -143,7 +177,7 @@
                         // neither an item nor a folder.
                         val contentUri = buildMediaUri(mimeType, mediaId) ?: continue
 
-                        mediaItems.add(
+                        result.addItem(
                             MediaItem(
                                 uri = contentUri,
                                 type = if (MimeTypeHelper.INSTANCE.isImage(mimeType)) {
@@ -159,7 +193,7 @@
                         // A folder is recorded only when both its id and name are present; the
                         // item above is added even when they are null.
                         if (bucketId != null && bucketName != null) {
-                            mediaFolders.add(
+                            result.addFolder(
                                 MediaFolder(
                                     folderId = bucketId,
                                     folderName = bucketName,
@@ -169,20 +203,71 @@
                     } catch (exception: Exception) {
                         Timber.d(exception)
                     }
+
+                    result.publishPartial()
                 }
             }
 
+            result.publishFull()
+        }
+    }
+
+    /**
+     * Collects the rows of one load and decides when they reach the flows. Used only while
+     * [loadMutex] is held.
+     */
+    private inner class LoadResult {
+        private val items = arrayListOf<MediaItem>()
+
+        // The linked set keeps first-seen order and drops folders that compare equal; that order
+        // is replaced by sorting on name in publish().
+        private val folders = linkedSetOf<MediaFolder>()
+
+        private var nextPartialSize = FIRST_PARTIAL_SIZE
+
+        fun addItem(item: MediaItem) {
+            items.add(item)
+        }
+
+        fun addFolder(folder: MediaFolder) {
+            folders.add(folder)
+        }
+
+        /**
+         * Publishes the rows read so far when enough have been gathered. Does nothing once a
+         * complete list is shown, because a refresh must not cut that list short.
+         */
+        suspend fun publishPartial() {
+            if (hasFullList || items.size < nextPartialSize) return
+            // Doubling keeps the total copying proportional to the number of items.
+            nextPartialSize = items.size * 2
+            // An abandoned load may have left a longer partial list, which must not shrink.
+            if (items.size > mediaItems.value.size) publish()
+        }
+
+        suspend fun publishFull() {
             // An empty result leaves both flows at their previous values rather than clearing
             // them.
-            if (mediaItems.isEmpty()) return@launch
-            this@MediaPickerProviderImpl.mediaItems.emit(mediaItems)
+            if (items.isEmpty()) return
+            publish()
+            hasFullList = true
+        }
+
+        private suspend fun publish() {
+            // The flow gets a copy, because the load may go on adding items afterwards.
+            mediaItems.emit(items.toList())
             // Items are emitted before folders, so a collector of both can briefly see the new
             // items alongside the old folders.
-            this@MediaPickerProviderImpl.mediaFolders.emit(mediaFolders.sortedBy { it.folderName })
+            mediaFolders.emit(folders.sortedBy { it.folderName })
         }
     }
 
     companion object {
+        /**
+         * Number of items at which a load publishes its first partial list.
+         */
+        private const val FIRST_PARTIAL_SIZE = 100
+
         /**
          * The external volume holds all file types, so the selection above narrows the query to
          * media.
